Initialisation runs in the background, so a caller who configures the SDK right after starting it loses the configuration silently. `setRTCListener`, `setRtcStatsListener`, `setSpeedTestListener`, `setQualityInterval`, `setHardDecodePriority` and `enableHardAec` all do nothing when the engine is not there yet, and the caller gets no sign of it.

Values given to these six methods before startup is over should take effect once the engine has started, and before the success callback fires. If a method is called several times early, only its latest value counts. If no engine can be obtained, or the object is destroyed first, waiting values are dropped. Other calls stay as they are.

Startup here is asynchronous. The header comment says that until the background task has set `baseEngine`, nearly every forwarding method does nothing, and the success callback runs on a pool thread only after `baseEngine.init` has returned. So there is a stretch, from the caller's first line after starting the SDK to that callback, in which the object exists and accepts calls but has nothing to forward them to.

For most calls that is tolerable, because switching a camera or sending a message makes little sense without a running engine. For the six methods in question it is a trap. They register a listener or set a tuning value, which is exactly what people write directly after the start call. Each one is a bare check on `baseEngine`, or on `dcLogManager` for the statistics listener, with no else branch. The comment in `setRTCListener` even admits that an early listener is lost and has to be set again.

A concrete case is `setQualityInterval(5)` called while `baseEngine` is still null. Under the present lines the condition is false, the method returns, and 5 is gone; the engine later runs with whatever interval it has by default. With the new lines the call is held under its own key, and when startup is over `baseEngine.setQualityInterval(5)` runs before `onInitialization`.

If the caller passes 5 and then 2 during that stretch, the engine should see only 2. That is why I hold the settings in a map keyed by setting rather than in a plain list. A list replayed in order would end on the same value, but it would push stale values through the engine first. It would also keep a replaced listener reachable: a screen that registers itself and then passes null should not stay referenced by a waiting entry.

I use a `LinkedHashMap` and take the old entry out before putting the new one in. Putting an existing key again would leave it at its original position, whereas removing it first makes the replay order follow each setting's latest call. Whether the engine cares about the order among these six I cannot tell from here, but following the order of the caller's code is the least surprising choice.

The obvious cheaper test for "not ready" is `baseEngine == null`, and I decide against it. The field is non-null before `baseEngine.init` has returned, since the task already calls `setDcLogManager` on it ahead of that. A value forwarded in that gap reaches a half-started engine, and `init` may well reset it. A separate flag, `startupFinished`, that flips only once `init` is done closes the gap. The visible effect is that a call of these six made in that short window now waits for `init` instead of going straight through.

The held entries are plain `Runnable`s that contain the same guarded forward the methods have today. That keeps the null checks where they are, and the field is read when the entry runs rather than when it is stored. It also lets `setRtcStatsListener` share the path although it talks to `dcLogManager`. If statistics are switched off, that field stays null on a fresh object and the listener has nothing to attach to, just as now.

The hand-over needs care, because the setters are called from any thread while the replay happens on a pool thread. Both sides use one lock. The replay runs with the lock held, so a setter arriving in the middle waits and then forwards directly, after the older values. Releasing the lock before replaying would allow a fresh value to be overwritten by an older one. The price is that a caller can block briefly while at most six forwards run.

Running engine code under a lock raises the question of re-entry. If one of the forwards calls back into a setter on the same thread, the flag is already true, so that call goes straight through and does not touch the map. I also copy the entries and clear the map before looping, so a `destroy` reached from inside a forward cannot disturb the iteration. I use a dedicated lock object rather than `this`, so the replay does not hold up the synchronized methods of the class.

Success and failure both have to end the waiting. On success the replay goes between `baseEngine.init` and the listener call, so that code in `onInitialization` finds its early settings in place and can still override them. When there is no engine, the same step runs before `onError(100002)`. The engine forwards find a null field and do nothing, the map is emptied, and later calls are ignored as they are today. If `init` itself throws, neither callback is reached, and the waiting values simply stay waiting.

`destroy` has to empty the map, since otherwise a listener registered just before teardown could be attached by a start that is still under way; `shutdown` probably lets that task finish. I leave the flag alone there on purpose. After a completed start, `setRTCListener(null)` following `destroy` still reaches the engine object today, and callers may rely on that to let go of their listener.

The flag is instead set back to false at the top of `initInner`. The facade creates a new implementation object before it starts one, so the usual case begins with false anyway. But `initInner` builds a pool whenever the field is null, and `destroy` sets it to null, so one object can be started again, and then settings made during the second start should wait for it too. The map is not cleared at that point, so values given before `initInner` are kept.

Callers will notice two further things. A held setting is applied on a pool thread instead of the thread that made the call, though `init` runs there as well, so I expect the engine to cope. And an early value that used to vanish now takes effect, which is the purpose. Once startup is over, all six forward immediately on the caller's thread as before. The comments that speak of lost listeners and of nearly every method doing nothing need rewording to match.

A test should use a fake engine whose `init` can be paused. It sets an interval of 5 and then 2 while paused, releases it, and checks that the fake sees a single call with 2, after `init` and before the success callback. Further cases are a listener replaced by null, no engine at all followed by `onError`, `destroy` before startup ends with nothing replayed, and a direct forward once startup is over.

@@ -2,8 +2,10 @@
  * Wraps a lower-level engine object and forwards most calls to it, while keeping a small worker
  * pool, log files and statistics reporting around it. initInner must run first: it starts file
  * logging, then sets up network settings on the pool, gets the base engine from ErtcEngineManger,
- * and wires in the statistics manager. Until that background task has set baseEngine, nearly every
- * forwarding method does nothing or returns a default value. Some calls are queued on the shared
+ * and wires in the statistics manager. Until that background task has set baseEngine, most
+ * forwarding methods do nothing or return a default value. The listeners and tuning values that go
+ * through applySetting are the exception: they are held and take effect once startup is over, just
+ * before the init listener hears of success. Some calls are queued on the shared
  * pool (room entry with a scene, local audio and video toggling, room-info lookups); the rest run
  * directly on the caller's thread. The room and user recorded by enterRoom are later stamped onto
  * every statistics record the listener submits.
@@ -46,8 +48,12 @@
 import com.ez.network.RestfulUtils;
 import com.ez.rtcplugin.ErtcEngineManger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,6 +99,22 @@
     private String userId;
 
     /**
+     * Guards pendingSettings and startupFinished. Separate from this object's own monitor, so that
+     * applying held settings does not block the synchronized methods.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Settings made before startup is over, keyed by setting so that only the latest value of each
+     * is kept, in the order of those latest calls.
+     */
+    private final Map<String, Runnable> pendingSettings = new LinkedHashMap<>();
+    /**
+     * True once the init task has either started an engine or found that there is none. It is not
+     * the same as baseEngine being set, which happens before baseEngine.init has returned.
+     */
+    private boolean startupFinished = false;
+
+    /**
      * Detaches the pool from the base engine before destroying it, so the engine stops using the
      * pool first. shutdown lets already queued tasks finish but accepts no new ones. Later
      * pool-based calls see the null pool and are skipped.
@@ -107,12 +129,52 @@
         }
         cpuThreadPool = null;
         LogFileService.stop();
+        // Settings still waiting for startup must not reach an engine after this point.
+        synchronized (pendingLock) {
+            pendingSettings.clear();
+        }
+    }
+
+    /**
+     * Runs the setting at once on the caller's thread when startup is over, and holds it until then
+     * otherwise. A held setting replaces an earlier one with the same key.
+     */
+    private void applySetting(String key, Runnable setting) {
+        synchronized (pendingLock) {
+            if (!startupFinished) {
+                // Removed first, so the new entry moves to the end instead of keeping the old
+                // position.
+                pendingSettings.remove(key);
+                pendingSettings.put(key, setting);
+                return;
+            }
+        }
+        setting.run();
+    }
+
+    /**
+     * Ends the waiting and runs the held settings. The lock is kept while they run, so a newer
+     * value from another thread cannot be overwritten by an older held one.
+     */
+    private void finishStartup() {
+        synchronized (pendingLock) {
+            startupFinished = true;
+            List<Runnable> settings = new ArrayList<>(pendingSettings.values());
+            pendingSettings.clear();
+            for (Runnable setting : settings) {
+                setting.run();
+            }
+        }
     }
 
     //初始化
     public void initInner(final RTCConstant.RTCEngineConfig engineConfig, final ERTCEngine.OnInitListener listener) {
         // Stored before anything else so the later guards and the appId lookups see this config.
         this.engineConfig = engineConfig;
+        // Settings made from here on wait for this start, also when the object is started again.
+        synchronized (pendingLock) {
+            startupFinished = false;
+        }
         LogUtil.setLogLevel(engineConfig.logLevel);
         RestfulUtils.init(engineConfig.context);//网络请求初始化
         if (cpuThreadPool == null) {
@@ -168,11 +230,15 @@
                     baseEngine.setDcLogManager(dcLogManager);
                 }
                 baseEngine.init(engineConfig, engineConfig.appId);
+                // Early settings are in place before the caller is told that the engine is ready.
+                finishStartup();
                 if (listener != null) {
                     // Runs on a pool thread, and only after baseEngine.init has returned.
                     listener.onInitialization(this);
                 }
             } else {
+                // There is no engine to take the held settings, so this only lets go of them.
+                finishStartup();
                 if (listener != null) {
                     // Without an engine, onError(100002) is the only outcome, and onInitialization
                     // is never called.
@@ -190,7 +256,7 @@
      */
     @Override
     public void setLogLevelDebug(RTCConstant.BavLogLevel logLevel) {
-        // Like the other guarded forwards below, this is silently dropped if init has not finished
+        // Like most of the guarded forwards below, this is silently dropped if init has not finished
         // or produced no engine.
         if (baseEngine != null) {
             baseEngine.setLogLevelDebug(logLevel);
@@ -231,11 +297,12 @@
      */
     @Override
     public void setRTCListener(final RTCListener rtcListener) {
-        // A listener set before the init task assigns baseEngine is lost and has to be set again
-        // afterwards.
-        if (baseEngine != null) {
-            baseEngine.setRtcListener(rtcListener);
-        }
+        // A listener set before startup is over is held and attached once the engine has started.
+        applySetting("rtcListener", () -> {
+            if (baseEngine != null) {
+                baseEngine.setRtcListener(rtcListener);
+            }
+        });
     }
 
     /**
@@ -245,10 +312,13 @@
      */
     @Override
     public void setRtcStatsListener(final RTCStatsListener statsListener) {
-        // Works only after init with statistics enabled; otherwise the listener is dropped.
-        if (dcLogManager != null) {
-            dcLogManager.setRtcStatsListener(statsListener);
-        }
+        // Held until startup is over as well. Without a statistics manager at that point, the
+        // listener is dropped.
+        applySetting("rtcStatsListener", () -> {
+            if (dcLogManager != null) {
+                dcLogManager.setRtcStatsListener(statsListener);
+            }
+        });
     }
 
     /**
@@ -503,9 +573,11 @@
      */
     @Override
     public void setSpeedTestListener(RTCSpeedTestListener listener) {
-        if (baseEngine != null) {
-            baseEngine.setSpeedTestListener(listener);
-        }
+        applySetting("speedTestListener", () -> {
+            if (baseEngine != null) {
+                baseEngine.setSpeedTestListener(listener);
+            }
+        });
     }
 
     /**
@@ -515,9 +587,11 @@
      */
     @Override
     public void setQualityInterval(int internal) {
-        if (baseEngine != null) {
-            baseEngine.setQualityInterval(internal);
-        }
+        applySetting("qualityInterval", () -> {
+            if (baseEngine != null) {
+                baseEngine.setQualityInterval(internal);
+            }
+        });
     }
 
     /**
@@ -526,9 +600,11 @@
      */
     @Override
     public void setHardDecodePriority(boolean hardPriority) {
-        if (baseEngine != null) {
-            baseEngine.setHardDecodePriority(hardPriority);
-        }
+        applySetting("hardDecodePriority", () -> {
+            if (baseEngine != null) {
+                baseEngine.setHardDecodePriority(hardPriority);
+            }
+        });
     }
 
     /**
@@ -538,9 +614,11 @@
      */
     @Override
     public void enableHardAec(boolean enable) {
-        if (baseEngine != null) {
-            baseEngine.enableHardAec(enable);
-        }
+        applySetting("hardAec", () -> {
+            if (baseEngine != null) {
+                baseEngine.enableHardAec(enable);
+            }
+        });
     }
 
     @Override
